When a payment device message carries a tracking field (date_last_maj, source_last_maj, id_user_last_maj) whose value is JSON null or only blanks, update treats it as filled in, so the device is loaded without a usable date, source or user. Such fields should get the same defaults as absent ones: the current time, "LMB" and an empty string. This matters because these fields record when and by whom a device was last changed. Real values, including non-text ones, must be kept as sent, and messages that simply omit the fields must behave as today.

The defaults for the tracking fields are decided in convertFromLMB, and each of the three decisions rests on data.has. That method answers whether the key exists in the JSONObject, not whether it holds anything. A key sent with an explicit JSON null is stored as the JSONObject.NULL marker, so has returns true, the default is skipped and the null goes on to the device. An empty or whitespace-only string passes the same way. The method's own comment speaks of absent keys only, so the code does what it says, but what it says is too narrow for its purpose.

The purpose is stated in the class comment: update first fills missing tracking fields, then reloads the existing device from that JSON or builds a new one. A null date is missing in every sense that matters to a device, and so is a blank source. How the device reads a null value is outside this code and still has to be checked; it probably ends up with an empty field or with the text "null", neither of which is a useful record of the last change.

Take a message {"uuid_lm":"x","date_last_maj":null,"source_last_maj":null,"id_user_last_maj":null}. Under the present lines all three has calls return true, none of the three put calls runs, and the object leaves with three nulls. With the new check all three fields count as empty, so it leaves with date_last_maj set to the formatted current time, source_last_maj set to "LMB" and id_user_last_maj set to an empty string. That is exactly what {"uuid_lm":"x"} already gives today, and the two messages ought to mean the same thing.

A second message shows the mixed case: {"uuid_lm":"x","date_last_maj":"","source_last_maj":"  ","id_user_last_maj":"12"}. Today the empty date and the two-space source are both kept. Afterwards the date becomes the current time and the source becomes "LMB", while the user "12" stays, because it is a real value. Each field is still judged on its own, so one empty field does not drag the others back to their defaults.

The smallest repair would be to replace !data.has with data.isNull, which is true both for an absent key and for the null marker. That covers the first example but leaves the blank strings of the second. A blank date cannot describe a moment and a blank source names nobody, so I want both forms handled by one rule. Three copies of a two-part condition would be easy to get out of step, so I put the rule in a small private helper, hasValue, and let the three conditions call it.

Another route is to read each field through GetterUtil.getString and test the result with StringUtils.isBlank, as update does for uuid_lm. I avoid it because I would be relying on what that getter does with a JSON null, which still has to be checked; if it handed back the text "null", the blank test would pass it as a real value. Asking the JSONObject itself with isNull leaves no doubt. It also lets me look at the raw value rather than a text conversion of it.

The raw value matters for types. If a sender gives id_user_last_maj as the number 12 or a date as a numeric timestamp, the present code keeps it untouched, and that has to continue. So hasValue applies the blank test only when the value is a String, and any other non-null value counts as filled in. A number 0 is kept too, since I have no ground for calling it empty. Nothing is converted or trimmed when it is kept, so a date with a stray space around it still arrives exactly as sent.

For the user field the blank rule changes little. An empty string is replaced by an empty string, and the only visible difference is that a string of spaces becomes empty. I could exempt that field and test only for null there, but then the three fields would follow two rules for no benefit, since the default itself says that no user is known.

Writing over an existing key is nothing new for this method. The uuid_lm line just above already puts a value under a key that has been found present, through the same Utils.JSONUtils.put, so replacing a null or a blank should work the same way. The object is still changed in place and returned, and update continues with one instance. I leave that arrangement alone, but the comment in update should say that null and blank tracking fields are overwritten in edata as well, since someone who reads the message afterwards would see the difference.

The comments need the same care as the conditions. The class comment says that missing fields are filled, which needs to say what missing covers, and the comment on convertFromLMB says that defaults are added only for absent keys and that values already present are kept. Both halves become wrong as soon as null and blank values are replaced. The existing example of a lone uuid_lm gaining three keys remains true and is worth keeping next to one with a null and a blank. The no-argument construction that FactoryBuilder uses is unaffected, and no signature moves.

A test should pin down the two messages above, the message with only uuid_lm, and one with all three fields properly filled that must come through unchanged. I would add a numeric id_user_last_maj to guard the type handling. For the date it is enough to check that the result is a non-blank string, or that it falls between two times taken around the call, since it depends on the clock. As convertFromLMB is private, the natural way in is update, looking at the passed object afterwards; that works because the object is filled in place, though the device registry probably needs some setup first.

@@ -1,9 +1,9 @@
 /*
  * Applies payment device messages to the devices held by RCTpe, keyed by uuid_lm. update first
- * fills missing tracking fields through convertFromLMB. It then either reloads the existing device
- * from that JSON and saves it, or builds and registers a new one. delete removes a device by uuid,
- * and init_monetique posts an init message to the important-message service. Every method returns
- * null.
+ * fills missing tracking fields through convertFromLMB, where a field that is absent, JSON null or
+ * blank counts as missing. It then either reloads the existing device from that JSON and saves it,
+ * or builds and registers a new one. delete removes a device by uuid, and init_monetique posts an
+ * init message to the important-message service. Every method returns null.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -36,7 +36,8 @@
         String uuid_lm = GetterUtil.getString(edata, "uuid_lm");
         if (!StringUtils.isBlank(uuid_lm)) {
             // convertFromLMB changes edata in place and returns the same object, so data and edata
-            // are one instance from here on.
+            // are one instance from here on. Tracking fields sent as null or blank are overwritten
+            // in edata as well.
             JSONObject data = convertFromLMB(edata);
             PaymentDevice paymentDevice = RCTpe.getByUUID(uuid_lm);
             if (paymentDevice != null) {
@@ -72,26 +73,44 @@
     }
 
     /**
-     * Adds defaults only for absent keys: date_last_maj set to now via Utils.dateAndTimeFormatter,
-     * source_last_maj set to "LMB", and id_user_last_maj set to an empty string. Values already
-     * present are kept. uuid_lm is rewritten as the string read by GetterUtil. For example,
-     * {"uuid_lm":"x"} gains three keys.
+     * Sets defaults for the tracking fields that carry no value, see hasValue: date_last_maj set to
+     * now via Utils.dateAndTimeFormatter, source_last_maj set to "LMB", and id_user_last_maj set to
+     * an empty string. Each field is judged on its own, and real values are kept as they were sent.
+     * uuid_lm is rewritten as the string read by GetterUtil. For example, {"uuid_lm":"x"} gains
+     * three keys, and {"uuid_lm":"x","date_last_maj":null,"source_last_maj":""} ends up with the
+     * same three defaults.
      */
     private static JSONObject convertFromLMB(JSONObject data) {
         if (data.has("uuid_lm")) {
             Utils.JSONUtils.put(data, "uuid_lm", GetterUtil.getString(data, "uuid_lm"));
         }
-        if (!data.has("date_last_maj")) {
+        if (!hasValue(data, "date_last_maj")) {
             Utils.JSONUtils.put(data, "date_last_maj", Utils.dateAndTimeFormatter.format(new Date()));
         }
-        if (!data.has("source_last_maj")) {
+        if (!hasValue(data, "source_last_maj")) {
             Utils.JSONUtils.put(data, "source_last_maj", "LMB");
         }
-        if (!data.has("id_user_last_maj")) {
+        if (!hasValue(data, "id_user_last_maj")) {
             Utils.JSONUtils.put(data, "id_user_last_maj", "");
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether key holds something usable. An absent key, a JSON null and a blank string do
+     * not count. Any other value does, including numbers such as 0.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (data.isNull(key)) {
+            return false;
+        }
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return !StringUtils.isBlank((String) value);
+        }
+        return true;
     }
 
     /**
